The camera preview always settles on the supported size closest to 16:9 and then closest to 1080 wide, and a screen that embeds it has no say in the matter. A screen that wants 4:3 frames, or a larger 16:9 size, cannot ask for them even when the camera offers them.

Let the owner of a preview state the aspect ratio and width it prefers, taking effect the next time the preview's surface is created. Unusable values should be refused straight away with an IllegalArgumentException. Previews that state no preference must keep choosing exactly the size they choose today.

The choice of preview size rests on two numbers fixed in the code. `setSupportSize` starts with `cameraMinWidth = 1080` and `defaultRatio = 1.777777f`, and the comparator in `sortSizesByRatio` holds its own copy of the ratio as a local called `DefaultRatio`. The width at least travels as a parameter, `videoMinWidth`. The ratio does not, so the `defaultRatio` in `setSupportSize` feeds only the log line below it, and changing it would alter what is logged and nothing about what is chosen.

In practice the owner of a preview cannot influence the outcome. Take a camera offering 1920x1080, 1280x720 and 1440x1080. The two 16:9 sizes tie on ratio, then 1280 is 200 away from 1080 while 1920 is 840 away, so 1280x720 comes first and is kept. 1440x1080 has a ratio of about 1.333, roughly 0.444 from the target, so it sorts last every time. A screen that wants the taller 4:3 frame cannot get it, however plainly the camera supports it.

What I want is a per-instance preference made of a width and a ratio, starting from today's two numbers. I keep the pair in that form, not as a target width and height, because that is how the ordering already works: ratio decides first, width only breaks ties. The present default would also translate badly into a size, since a width of 1080 at 16:9 gives a height of 607.5, and rounding that would shift the ratio the comparator measures against.

A lighter route would be to make the two numbers public mutable fields, as `rotation` is. I prefer a setter, because these values feed a sort comparator and bad ones do quiet damage there. With a NaN ratio both distances are NaN, so neither the `>` test nor the `==` test can hold, and the ordering stops depending on the sizes at all. An infinite ratio makes every distance infinite, so everything ties and the ratio is silently ignored. A ratio or width of zero or below describes no real preview. Throwing IllegalArgumentException in the setter reports the mistake where it is made, not later while the camera is being set up.

The preference has to be an instance field even though `previewWidth` and `previewHeight` are static, as the class comment points out. Two screens may want different shapes, and a static preference would let one overwrite the other's wish before either surface exists. The static result is still shared in the way the comment describes; that is an existing trait which this feature neither worsens nor cures.

I am not trying to resize a preview that is already running. Doing so would mean stopping and restarting the camera and giving the frame worker new dimensions, which is a much larger behaviour than stating a preference. The setter's comment therefore says the values are read when the surface is created, so a later call waits for the next creation. A caller that sets its preference right after constructing the view should be in time, since the surface probably does not exist until the view is attached.

For the ordering itself, the ratio becomes a third parameter of `sortSizesByRatio`. The existing two-argument method is public and static, so something else may call it; it stays with the same signature and hands over the default ratio. The comparator is otherwise the same, and its exact equality test still works for other shapes, because sizes of one reduced ratio divide to the same float: 1440x1080 and 640x480 tie just as 1920x1080 and 1280x720 do.

Running the example through the new lines, a preference of width 1440 and ratio `4f / 3` puts 1440x1080 at a ratio distance of zero, and both 16:9 sizes at about 0.444. 1440x1080 sorts first and its width and height are stored. If 640x480 is on offer as well, it ties on ratio but lies 800 from 1440, so it comes second. Staying at 16:9 and asking for width 1920 turns the earlier choice round: 1920x1080 is 0 away and 1280x720 is 640 away.

With no preference stated, the fields hold 1080 and 1.777777f, the same literals as before. I deliberately keep the truncated 1.777777f and do not tidy it into `16f / 9`, because the task promises the same selection and a slightly different centre could in principle reorder two odd sizes lying on either side of it. The log line in `setSupportSize` keeps its wording and, for a default preview, its values; with a preference set, the ratio it prints is now the one actually used.

Orientation could catch a caller out. The comparator divides width by height as the camera reports them, and the sizes named in the comment are all wider than tall. Someone thinking of an upright screen might pass 0.75 and end up with the squarest size available. I considered inverting ratios below one, but then the width would become ambiguous, so the setter's comment states that both values refer to the camera's own landscape sizes. It also says this is a preference and not a guarantee: if the camera has no such size, the nearest one is still taken.

Several comments would go stale and need to move with the code. The class comment promises 16:9 and 1080 outright, the worked example on `setSupportSize` holds only for the default target, and both the Chinese remark above the sort call and the description of the ordering name the fixed ratio. As for callers, `CameraTouchView` holds a `CameraPreview` and calls `focusOnTouch` on it, and nothing it relies on changes.

Tests should pin down the ordering through the public static method, which needs no open camera, though building `Camera.Size` objects probably calls for a device or a stand-in for the Android classes. The two-argument form should put 1280x720 first among the three example sizes, the three-argument form with 1440 and `4f / 3` should put 1440x1080 first, and 1920 at the default ratio should put 1920x1080 first. The setter should refuse a width of 0 and ratios of 0, a negative number, NaN and infinity, leaving the earlier preference in place, which holds because both checks run before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and feeds each NV21 preview frame, optionally rotated, into a FrameWorker
  * thread whose results go to sensorCallback. Creating the surface opens the camera given to the
- * constructor, picks the supported size nearest 16:9 and then nearest width 1080, starts preview
+ * constructor, picks the supported size nearest the target ratio and then nearest the target width
+ * (16:9 and 1080 unless setPreviewTarget was called), starts preview
  * and starts the worker. Destroying the surface stops preview, releases the camera and stops the
  * worker. previewWidth and previewHeight are static, so every instance reads the size from the
  * latest surfaceCreated. focusOnTouch turns a touch point into focus and metering areas.
@@ -45,6 +46,38 @@
      * Only 90, 180 and 270 change the frame; any other value passes frames on at the preview size.
      */
     public int rotation = 0;
+
+    /**
+     * Target used while setPreviewTarget has not been called.
+     */
+    public static final int DEFAULT_PREVIEW_WIDTH = 1080;
+    public static final float DEFAULT_PREVIEW_RATIO = 1.777777f;
+
+    private int targetPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private float targetPreviewRatio = DEFAULT_PREVIEW_RATIO;
+
+    /**
+     * Sets which supported preview size this instance prefers: the one whose width/height is
+     * nearest ratio and, among equals, whose width is nearest width. Both refer to the camera's own
+     * landscape sizes, so 4:3 is 4f / 3 even on an upright screen. It is a preference only; a
+     * camera without such a size still gets its nearest one.
+     *
+     * Read when the surface is created, so a call during a running preview takes effect at the
+     * next surfaceCreated.
+     *
+     * @throws IllegalArgumentException if width or ratio is not positive, or ratio is not finite
+     */
+    public void setPreviewTarget(int width, float ratio) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        // NaN would leave the size comparator without a usable order.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.targetPreviewWidth = width;
+        this.targetPreviewRatio = ratio;
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -109,18 +142,19 @@
 
     /**
      * Sorts the supported sizes in place and keeps the first. cameraMinWidth is a target, not a
-     * minimum: among 1920x1080, 1280x720 and 1440x1080 the two 16:9 sizes tie on ratio, and 1280
-     * is 200 from 1080 against 840, so 1280x720 wins.
+     * minimum: with the default target, among 1920x1080, 1280x720 and 1440x1080 the two 16:9 sizes
+     * tie on ratio, and 1280 is 200 from 1080 against 840, so 1280x720 wins. With a target of 1440
+     * and 4f / 3, 1440x1080 wins.
      */
     private void setSupportSize(Camera.Parameters param) {
-        int cameraMinWidth = 1080;
-        float defaultRatio = 1.777777f;
+        int cameraMinWidth = targetPreviewWidth;
+        float defaultRatio = targetPreviewRatio;
         Logger2.info("设置得宽高: "+cameraMinWidth +"----DefaultRatio:"+defaultRatio);
         //得到所有的预览分辨率
         List<Camera.Size> all = param.getSupportedPreviewSizes();
         Logger2.info("摄像头预览分辨率全部: "+ sizesToString(all));
-        //按与 16:9 的接近程度及与目标宽度的差值排序
-        sortSizesByRatio(all, cameraMinWidth);
+        //按与目标宽高比的接近程度及与目标宽度的差值排序
+        sortSizesByRatio(all, cameraMinWidth, defaultRatio);
         Logger2.info("bestVideoSize摄像头重排分辨率全部: "+ sizesToString(all));
         //获取到第一个视频大小
         previewWidth = all.get(0).width;
@@ -130,21 +164,27 @@
 
 
     /**
-     * Orders ascending by distance of width/height from 1.777777, ties broken by distance of width
-     * from videoMinWidth; exact float equality holds for sizes of one reduced ratio such as
+     * Orders by DEFAULT_PREVIEW_RATIO, otherwise like the form that takes a ratio.
+     */
+    public static int sortSizesByRatio(final List<Camera.Size> sizes, final int videoMinWidth) {
+        return sortSizesByRatio(sizes, videoMinWidth, DEFAULT_PREVIEW_RATIO);
+    }
+
+    /**
+     * Orders ascending by distance of width/height from targetRatio, ties broken by distance of
+     * width from videoMinWidth; exact float equality holds for sizes of one reduced ratio such as
      * 1920x1080 and 1280x720. The returned 0 carries no result.
      */
-    public static int sortSizesByRatio(final List<Camera.Size> sizes, final int videoMinWidth) {
+    public static int sortSizesByRatio(final List<Camera.Size> sizes, final int videoMinWidth, final float targetRatio) {
         Collections.sort(sizes, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size lhs, Camera.Size rhs) {
                 final float lhr = ((float) lhs.width)  / ((float) lhs.height);
                 final float rhr = ((float) rhs.width)  / ((float) rhs.height);
                 new StringBuilder().append("lhr: ").append(lhr).append("--rhr--").append(rhr);
-                final float DefaultRatio = 1.777777f;
-                if (Math.abs(lhr - DefaultRatio) > Math.abs(rhr - DefaultRatio)) {
+                if (Math.abs(lhr - targetRatio) > Math.abs(rhr - targetRatio)) {
                     return 1;
-                } else if (Math.abs(lhr - DefaultRatio) == Math.abs(rhr - DefaultRatio)) {
+                } else if (Math.abs(lhr - targetRatio) == Math.abs(rhr - targetRatio)) {
                     if (Math.abs(lhs.width - videoMinWidth) > Math.abs(rhs.width - videoMinWidth)) {
                         return 1;
                     } else if (Math.abs(lhs.width - videoMinWidth) == Math.abs(rhs.width - videoMinWidth)) {
